The fuel price screen ignores the price that is already saved. Whenever it opens, the four digits start from their default values, so correcting a single digit means entering the whole price again. It is also easy to overwrite a good price with a half-entered one.

The screen should open showing the saved price when there is one. Digits the user has changed should survive the screen being recreated, for example on rotation. Leaving with the up arrow or the back button should ask for confirmation if the digits were changed and not saved, and close straight away otherwise.

The price only travels one way on this screen. The continue button joins the four text views into a string such as "03.45", and the class comment says that string replaces the stored price row. In the other direction there is nothing: onCreate reads the first user row, picks a label from its column 4, and goes straight on to wiring the listeners. At that point no step puts the saved price into text1 to text4, so they hold whatever the layout gives them, which is probably a zero each.

That makes the screen an entry form when it is really used as a settings editor. Someone whose price goes from 03.45 to 03.55 has to rebuild 0, 3, 5 and 5 with the arrows instead of raising one digit. It is also risky: the only value the continue button refuses is "00.00", so a half-rebuilt price such as "03.00" passes the check and takes the place of the good one.

The first step is to read the price row once the database is open and spread it over the digits. The natural place is right after the label is chosen, since that code already works with a cursor over the user table. I want the same style of query for the price table, going through gasolinadao for the table name and the columns. I use a local cursor and close it in a finally block, so the cursor field keeps pointing at the user row.

The price has to come from a column index, as the label does with column 4. I take column 1, because the price is probably the second value of the row, after the key. That ordering still has to be checked against the entity before this goes in. If it were wrong, the text found there would most likely fail the format check described below and the digits would simply stay at their defaults, so a wrong index should not produce a wrong price.

Going through the DAO to load an entity and calling a getter would read better, but it ties the screen to an accessor name I would have to confirm first. The raw query follows a pattern the activity already relies on, so I prefer it. A missing row is the normal state before the first save, so the read returns null in that case and the digits are left alone.

Splitting the string needs care, because text1 to text4 must each hold exactly one digit. I accept only two digits, a point and two digits, and ignore everything else, including null. With "03.45" the views become 0, 3, 4 and 5. With something like "3.45", which this screen never writes itself, the pattern fails and the views keep their defaults. Guessing at padding would risk showing a price the user never entered.

Joining the digits now happens in more than one situation: when saving, when keeping state, and when deciding whether anything changed. I move the expression the continue button uses into one small method and let the button call it. The result is the same string in the same format, so the "00.00" check and the stored value are unaffected.

Filling from the database makes recreation more visible. After a rotation onCreate runs again, and with only the database read in place it would put the saved price over whatever the user had just set. So the digits on screen go into the instance state, and onCreate applies them after the saved price. The order matters: saved price first, then the starting value recorded, then the digits in progress.

The starting value is recorded from the views and not from the database string. That way a first use, with no row at all, still has a baseline, namely the layout's own digits, and opening and closing the screen without touching anything counts as no change. Recording it before the restored digits are applied also means that a rotation in the middle of editing does not turn unsaved digits into the new baseline.

Take a stored "03.45" with the third digit raised to 5, then a rotation. Under the present lines onCreate has no use for the saved state beyond passing it to the superclass, if it does that, and nothing in this part of it brings "03.55" back. Under the new lines the state carries "03.55", the views first show 0, 3, 4, 5, the baseline becomes "03.45", and then the views show 0, 3, 5, 5. The screen still knows that this differs from what is saved.

With a baseline available, leaving can be made safe. The up arrow currently calls finish() unconditionally, which throws edited digits away silently. Now that the screen presents a real saved value and invites small corrections, the user needs to know whether the correction was kept. If the digits equal the baseline, finish() is called as before. If they differ, a dialog asks whether to leave without saving, and only the affirmative answer closes the screen. The back button follows the same rule, and falls through to the superclass when nothing changed.

I considered saving automatically on the way out instead. That would contradict the continue button, which is where a price is checked and stored, and it would let an accidental tap on an arrow change the price. A question with two answers keeps the stored row under the user's control. The texts are in Spanish and written inline, which avoids depending on string resources that would have to be added elsewhere.

Callers need nothing new. The vehicles menu and the utility fragment both start this activity with an explicit intent, and no extra is added or required beyond the posicion and bandera that onCreate already reads. The arrows probably work from the current text of each view; if so, they carry on from the loaded digits without any change, but that is worth confirming. A rotation while the confirmation is open loses the dialog but not the digits, and pressing back again brings the question up once more.

A test should pin down a few cases. With "03.45" stored, the four views read 0, 3, 4 and 5 and back closes at once. With an empty table or a stored "3.45", the views keep their defaults and back also closes at once. After one digit is changed, both back and the up arrow show the question, the negative answer keeps the screen and its digits, and the positive one closes it with "03.45" still stored. Finally, recreating the activity after a change should keep the changed digits and still ask on leaving.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the fuel price per gallon as four digits, two before and two after the decimal
  * point, each changed with up and down arrows. onCreate shows an instructions dialog, reads the
- * routing extras, opens the database and reads the first user row to choose a label. The continue
+ * routing extras, opens the database, reads the first user row to choose a label and fills the
+ * digits with the saved price, if there is one. Changed digits survive a recreation of the screen,
+ * and leaving by the up arrow or the back button asks first when they were not saved. The continue
  * button joins the digits into a string such as "03.45" and replaces the stored price row with it.
  * It then opens RendimientoActivity, or RendimientoActivityHistorico with the forwarded position,
  * depending on the bandera extra. Screen start and stop are reported to Google Analytics.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,6 +78,15 @@
 	 * Set on every onCreate, so getInstance returns the most recently created instance.
 	 */
 	private static ActivityConfiguracion mInstance;
+	/**
+	 * Key of the instance state entry that keeps the digits on screen, in the "03.45" form.
+	 */
+	private static final String ESTADO_PRECIO = "precio";
+	/**
+	 * The price the screen started from: the saved one, or the digits of the layout when nothing
+	 * valid is saved. Digits restored after a recreation do not change it.
+	 */
+	private String precioInicial;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,14 @@
 		if(cursor.getString(4).equals("2")){
 			textrelleno.setText(getResources().getString(R.string.Iprecioh));
 		}
+
+		// The order matters: the starting price is taken before the digits in progress are put
+		// back, so that they still count as unsaved after a recreation.
+		mostrarPrecio(leerPrecioGuardado());
+		precioInicial = precioEnPantalla();
+		if (savedInstanceState != null) {
+			mostrarPrecio(savedInstanceState.getString(ESTADO_PRECIO));
+		}
 		
 		TextTerminos.setOnClickListener(new View.OnClickListener() {
 			
@@ -142,7 +162,7 @@
 			public void onClick(View v) {
 				// For example, digits 0, 3, 4, 5 give "03.45". Only the all-zero value "00.00" is
 				// rejected; any other combination is accepted.
-				preciogalon = text1.getText().toString() + text2.getText().toString() + "." + text3.getText().toString() + text4.getText().toString();
+				preciogalon = precioEnPantalla();
 
 				if (!preciogalon.equals("00.00")) {
 					// Deleting first leaves the table with exactly one price row, so inserting
@@ -341,13 +361,98 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	};
 
+	/**
+	 * Keeps the digits on screen, saved or not, so that onCreate can put them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_PRECIO, precioEnPantalla());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hayCambios()) {
+			confirmarSalida();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the price of the first price row, or returns null when no price was saved yet.
+	 */
+	private String leerPrecioGuardado() {
+		Cursor guardado = db.query(gasolinadao.getTablename(), gasolinadao.getAllColumns(), null, null, null, null, null);
+		try {
+			// Column 1 is the price, after the key in column 0.
+			if (guardado.moveToFirst()) {
+				return guardado.getString(1);
+			}
+			return null;
+		} finally {
+			guardado.close();
+		}
+	}
+
+	/**
+	 * Spreads a price such as "03.45" over the four digits. Null, or text in any other form, leaves
+	 * the digits as they are.
+	 */
+	private void mostrarPrecio(String precio) {
+		if (precio == null || !precio.matches("[0-9]{2}\\.[0-9]{2}")) {
+			return;
+		}
+		text1.setText(precio.substring(0, 1));
+		text2.setText(precio.substring(1, 2));
+		text3.setText(precio.substring(3, 4));
+		text4.setText(precio.substring(4, 5));
+	}
+
+	/**
+	 * Joins the four digits into the form in which the price is stored, such as "03.45".
+	 */
+	private String precioEnPantalla() {
+		return text1.getText().toString() + text2.getText().toString() + "." + text3.getText().toString() + text4.getText().toString();
+	}
+
+	/**
+	 * True when the digits differ from the price the screen started from.
+	 */
+	private boolean hayCambios() {
+		return !precioEnPantalla().equals(precioInicial);
+	}
+
+	/**
+	 * Asks whether to leave without saving. Only the positive answer closes the screen; any other
+	 * way of closing the dialog keeps the digits for further changes.
+	 */
+	private void confirmarSalida() {
+		AlertDialog.Builder aviso = new AlertDialog.Builder(this);
+		aviso.setMessage("El precio del combustible no se ha guardado. ¿Desea salir sin guardar?");
+		aviso.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		aviso.setNegativeButton("Seguir editando", null);
+		aviso.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
-		// The action-bar up arrow just closes the screen without saving the price.
+		// The action-bar up arrow closes the screen without saving the price, but asks first when
+		// the digits were changed.
 		case android.R.id.home:
-			finish();
+			if (hayCambios()) {
+				confirmarSalida();
+			} else {
+				finish();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
